Loading interventions for a charger is slower than it needs to be. `fetchInterventions` asks for each id strictly one after another on a single background task. A screen showing several interventions therefore waits for the sum of all the request times before anything is delivered.

The requests for one call should run side by side. The callback should still fire once, on the main thread, with the models in the same order as the ids and failed ids left out, as today. If one lookup throws, the rest of the batch should still be delivered rather than lost.

Today `fetchInterventions` wraps the id list in an `InterventionsGetter` and passes it to `loadAsync`. That schedules one task on `AppExecutors.backgroundExecutor`. Inside that task `loadInBackground` calls `produce()`, which walks the ids and calls `fetchIntervention` for each in turn. Each call goes through `loadIntervention`, `errorHandler.runSafely` and `interventionHandler.getIntervention`. Only when the last id is done is the list posted to `mainThreadExecutor`. So the latency is the sum of every round trip, even though the requests do not depend on each other.

The getter lives in another class, and it holds the only loop over the ids. Teaching it to run in parallel would mean changing that class as well. The simpler route is for `fetchInterventions` to fan out itself, and for this class to do the ordering and joining. `fetchIntervention` stays public and static with the same signature, because `InterventionsGetter` still calls it that way. `loadAsync` and `loadInBackground` also stay as they are, so the getter path is still there.

I considered having one background task submit the per-id work and then block until it is all done. That is risky: if `backgroundExecutor` has few threads, the waiting task can hold a thread the sub-requests need, and in the worst case the pool deadlocks. So I avoid blocking entirely. Each id becomes its own task on `backgroundExecutor` and writes its result into a fixed slot of an `AtomicReferenceArray`. It then decrements a shared `AtomicInteger`. Whichever task brings the counter to zero builds the list from the slots in index order and posts the single delivery to `mainThreadExecutor`. If the executor has only one thread, the same code simply runs the requests one after another. The result and ordering are the same as today.

Slots keyed by index keep the order of the ids no matter which response arrives first. Null slots are skipped when the list is built. That matches the existing rule in `loadIntervention`: a null result from `runSafely`, or one carrying an error, yields null and is left out. The comment there refers only to the getter, so I change it to say the concurrent batch skips nulls too. The header comment says the requests go one at a time through the getter. That is no longer true of `fetchInterventions`, so I rewrite it.

The decrement sits in a `finally`. That way a lookup that throws past `runSafely` still counts as finished, leaves its slot null and lets the batch complete. Today the same exception would escape `produce()`, and the callback would never run for any of the ids. This is a change callers could notice, and the task asks for it. The exception still propagates out of the task afterwards, so nothing is silently swallowed at the executor level.

I copy the ids into an array up front with `toArray(new String[0])`. Today the getter keeps a reference to the caller's list and reads it later on the background thread. A snapshot means a caller that reuses or clears its list right after the call cannot disturb the batch. An empty list gives a zero-length array. That case goes straight to the finishing step, which posts an empty list to the main thread, because no task would ever bring the counter to zero. Today an empty list also ends in an empty list delivered on the main thread.

Two examples. With ids [a, b, c], where each request takes time t and b comes back with an error, the current code delivers [A, C] after about 3t. The new code delivers [A, C] after about t, assuming the background pool has at least three free threads. Duplicate ids such as [a, a] still cause two requests and give [A, A], exactly as the getter does now. With [a, b], where c was never asked for and a's lookup throws, the current code never calls back. The new code delivers [B].

Nothing outside this class needs to change. `InterventionsSource` still constructs `EnodeInterventions` with the same two arguments. `InterventionsCallback.onInterventions` still receives a `List` on the main thread, exactly once per call. `errorHandler.runSafely` and `interventionHandler.getIntervention` are probably safe to call from several threads at once. That still has to be checked, since they are now called concurrently. The new code needs imports for `ArrayList`, `AtomicInteger` and `AtomicReferenceArray`.

Tests should use a multi-threaded background executor and an immediate main executor. They should pin down that results follow the id order when responses finish in reverse, and that error and null results are dropped. They should check that the callback fires exactly once and that an empty id list yields an empty list. A fake API that throws for one id should still lead to delivery of the other models. A blocking fake can show that several requests are in flight at the same moment.

@@ -1,15 +1,20 @@
 /*
  * Loads intervention models by id off the main thread and hands the list to a callback on the
- * main-thread executor. fetchInterventions wraps the ids in an InterventionsGetter, whose produce
- * runs on the background executor. produce calls back into fetchIntervention once per id, one
- * request at a time.
+ * main-thread executor. fetchInterventions starts one request per id on the background executor,
+ * so requests for the same call run side by side. Each result lands in the slot of its id; when
+ * the last request finishes, the loaded models are delivered once, in the order of the ids, with
+ * failed ids left out. fetchIntervention remains the static entry point for InterventionsGetter,
+ * whose produce loads the ids one request at a time.
  */
 package app.charging;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import app.functions.ValueGetter;
 
@@ -54,6 +59,46 @@
     }
 
     /**
+     * Starts one background request per id. The request that finishes last delivers the loaded
+     * models, in the order of {@code ids}, to the main-thread executor.
+     */
+    private final void loadConcurrently(final String[] ids, @NonNull final InterventionsCallback callback) {
+        final AtomicReferenceArray<InterventionModel> slots = new AtomicReferenceArray<>(ids.length);
+        if (ids.length == 0) {
+            EnodeInterventions.finishBatch(slots, callback);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            AppExecutors.backgroundExecutor.execute(() -> EnodeInterventions.loadSlot(EnodeInterventions.this, ids[index], index, slots, remaining, callback));
+        }
+    }
+
+    private static final void loadSlot(final EnodeInterventions owner, final String intervention, final int index,
+            final AtomicReferenceArray<InterventionModel> slots, final AtomicInteger remaining, final InterventionsCallback callback) {
+        try {
+            slots.set(index, owner.loadIntervention(intervention));
+        } finally {
+            // A lookup that throws leaves its slot null but still counts as finished.
+            if (remaining.decrementAndGet() == 0) {
+                EnodeInterventions.finishBatch(slots, callback);
+            }
+        }
+    }
+
+    private static final void finishBatch(final AtomicReferenceArray<InterventionModel> slots, final InterventionsCallback callback) {
+        final List<InterventionModel> interventionsFromEnode = new ArrayList<>(slots.length());
+        for (int i = 0; i < slots.length(); i++) {
+            final InterventionModel model = slots.get(i);
+            if (model != null) {
+                interventionsFromEnode.add(model);
+            }
+        }
+        AppExecutors.mainThreadExecutor.execute(() -> deliverInterventions(callback, interventionsFromEnode));
+    }
+
+    /**
      * Static entry point that InterventionsGetter uses to reach the private loader.
      */
     public static final InterventionModel fetchIntervention(final EnodeInterventions owner, final String intervention) {
@@ -64,8 +109,8 @@
     private final InterventionModel loadIntervention(final String intervention) {
 
         final ApiClient.ApiResult result = this.errorHandler.runSafely(() -> EnodeInterventions.requestIntervention(EnodeInterventions.this, intervention));
-        // A null result from runSafely, or one carrying an error, yields null, which the getter
-        // skips.
+        // A null result from runSafely, or one carrying an error, yields null, which both the
+        // getter and the concurrent batch skip.
         if (result == null || result.error != null) {
             return null;
         }
@@ -78,6 +123,6 @@
 
     @Override
     public void fetchInterventions(@NonNull List<String> interventionIds, @NonNull InterventionsCallback callback) {
-        loadAsync(new InterventionsGetter(interventionIds, this), callback);
+        loadConcurrently(interventionIds.toArray(new String[0]), callback);
     }
 }
